Flattening the stack throws away every hidden layer, although none of its pixels reach the merged result, so artwork a user only switched off is lost. Let callers choose to keep hidden layers, in their existing order around the flattened layer. Existing calls must behave as before.

Today mergeAll ends by calling mutable.clear() and adding activeLayer back at index 0, so unless it returns early with the list unchanged, the returned list has exactly one entry. Its KDoc states that hidden layers are dropped without being drawn. For a visible layer this is fine, because its pixels now live in the active layer. For a hidden layer it means the content is in neither the merged bitmap nor the list. Undo probably does not help, since the history that mergeAll records belongs to the active layer and not to the list.

I add a keepHiddenLayers parameter, last in the signature and false by default, so a call that passes only context and activeLayerIndex compiles and still gets the single-layer list. Keeping hidden layers unconditionally would be shorter, but flattening to one layer is the documented result and callers may rely on it. The drawing needs no change, because hidden layers are already left out of it; only the final clean-up of the list differs. With the option on, I remove the entries that are visible and are not the active layer, instead of clearing everything.

Take a list [A, B, C, D] with B and D hidden and activeLayerIndex 2. The present lines return [C]. With keepHiddenLayers = true the new lines return [B, C, D], and without it they still return [C]. C moves from index 2 to index 1 in the longer list, so a caller has to look up the active layer's position again, and the KDoc should say so.

I exclude the active layer with !== rather than !=, so that a different layer which is equal by value is not kept by mistake. The active layer stays even when it is itself hidden. A visible layer without a bitmap is still dropped in both modes, as the KDoc says today. Tests should pin down the default single-entry result, the order [B, C, D] from the example, and a hidden active layer surviving with the option on.

@@ -402,14 +402,16 @@
 }
 
 /**
- * Flattens every visible layer into the active layer and returns a list holding only that layer.
- * Each merged layer is a separate undo step: push the state, draw, set a new LayerState with that
- * layer's paint, then save. Hidden layers and layers without bitmaps are dropped without being
- * drawn.
+ * Flattens every visible layer into the active layer and, by default, returns a list holding only
+ * that layer. Each merged layer is a separate undo step: push the state, draw, set a new LayerState
+ * with that layer's paint, then save. Hidden layers and layers without bitmaps are dropped without
+ * being drawn. With keepHiddenLayers set, hidden layers stay in the list, in their order around the
+ * active layer, so its index in the returned list can differ from activeLayerIndex.
  */
 suspend fun List<Layer>.mergeAll(
     context: android.content.Context,
     activeLayerIndex: Int,
+    keepHiddenLayers: Boolean = false,
 ): List<Layer> {
     val mutable = this.toMutableList()
     val activeLayer = mutable.getOrNull(activeLayerIndex) ?: return this
@@ -471,10 +473,15 @@
         }
     }
 
-    // Clear the list and keep only the active layer
-    mutable.clear()
     // The same active Layer object is kept, and its history now holds one state per merged layer.
-    mutable.add(0, activeLayer)
+    if (keepHiddenLayers) {
+        // Only visible layers go; the active layer is matched by identity and stays even if hidden
+        mutable.removeAll { it !== activeLayer && it.isVisible }
+    } else {
+        // Clear the list and keep only the active layer
+        mutable.clear()
+        mutable.add(0, activeLayer)
+    }
 
     return mutable
 }
